The intercept page model hands out its message, background, title and divider colours only as raw strings, exactly as they were given. Any screen that draws the page has to turn them into colour values itself, and a missing, shortened or malformed string can crash it there. We want all four colours to be readable as ready-to-use colour ints, with the caller supplying the colour to fall back on when the string is absent or unusable. Common hex spellings, with or without a leading hash, should work, as should platform colour names. The existing string accessors and the parcel layout must stay as they are.

The model carries four colours as plain strings, and its own field comment says they are stored as given and never parsed or checked. The setters bear that out: `this.messageColor = messageColor;` and the others like it are bare assignments, and `getBgColor` and `getTitleColor` return the field untouched. So the page knows which colours it wants, but it cannot say what any of them is as a value that can be drawn.

That matters because of where the strings come from. The converter copies each one from the page object of a server response straight into the setter, with no check on the way. The class comment adds that every added field starts null until its setter is called. A view that wants to paint the background therefore holds a string that may be null, blank or spelled in a way the platform refuses, and it most likely has to deal with that alone. I have not checked how the views do this today.

The platform's own parser is strict in ways that bite here. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for most other text. Null and the empty string fail with different runtime exceptions, because it looks at the first character straight away. A caller that guards only against the documented exception can still fall over on a colour that simply was not sent.

I want the model to answer the question once for all four colours. Each gets a method that takes a default and returns an int: `resolveMessageColor`, `resolveBgColor`, `resolveTitleColor` and `resolveDividerColor`. They share one private `resolveColor`, so the rules cannot drift apart between the title and the divider. The image URL is text for a loader, not a colour, so it stays out of this.

The default is a parameter because the model has no sensible colour of its own to offer. The right fallback for a title differs from the one for a background, and it belongs to the screen's theme. A constant in here would quietly impose a look. Returning a nullable `Integer` would push the same null check back onto each view, which is the burden I am trying to lift.

Another route would be to parse in the setters and keep ints in place of the strings. I reject that. The string getters are public and would lose the given spelling, and a setter has no default to use when the text is bad. It would also tempt me to put ints in the parcel, whose layout the class comment spells out as superclass state, five strings, then two options. Working the int out on each call leaves both the getters and that layout alone, and the cost of reading a few characters is trivial for four colours on one page.

For the accepted forms, I trim the text first, then take off one leading hash if there is one. If what remains is all hex digits, its length decides. Six and eight digits go to the platform parser with the hash restored. Three digits are the familiar short form, so each digit is doubled before parsing. Any other count gives the default. Text that is not hex and had no hash is tried as a colour name, and an unknown name gives the default as well.

Take a background of `#FFF`. Today `getBgColor` returns the string `#FFF`, and a view that passes it to `Color.parseColor` gets an `IllegalArgumentException`, since that is neither six nor eight digits. With the new method, `resolveBgColor(Color.BLACK)` doubles the digits to `FFFFFF` and returns `0xFFFFFFFF`, opaque white. `getBgColor` still returns `#FFF` exactly.

Take a title of `1A2B3C` with no hash. At present the getter gives back `1A2B3C`, and the platform treats it as a name it does not know and throws. `resolveTitleColor` returns `0xFF1A2B3C` whatever default is passed. If the title was never set, the getter gives null as now, and the new method returns the default it was handed.

Accepting hex without a hash raises the question of names that are themselves made of hex letters. The names in question, such as `red`, `blue` or `teal`, each contain a letter outside a to f, so the hex branch does not claim them. I check for hex first and fall through to names only when a non-hex character is present, so the order is safe for these.

The explicit digit check earns its place beyond choosing a branch. The platform hands the part after the hash to a number parser that accepts a sign, so a string such as `#-12345` has the right length and yields a nonsense colour instead of an error. With the check, the minus sign makes it not hex, the hash rules out a name, and the default comes back. It also means the six and eight digit calls have nothing left to throw on, so only the name lookup needs a `catch`.

The empty string needs no branch of its own. After trimming, `""` or a lone `#` leaves no digits, `isHex` is true for nothing at all, and a length of zero lands in the `default` case. That is slightly subtle, so I say so in a comment beside it; the platform parser never sees an empty string.

Two existing comments need attention. The one above the fields says the values are never parsed here, which stops being true for the colours, so it has to say that they are kept as given and interpreted only on request. The class comment should mention the int view and say that it never reaches the parcel, so nobody later assumes otherwise. `writeToParcel` itself needs no change, and pages already converted work without touching the converter.

A test should pin down the default for null, blank, `#`, `#12345`, `#-12345` and an unknown word, and the exact ints for `#FFF`, `1A2B3C`, `#801A2B3C` and a name like `red`. The eight digit case matters because its alpha must survive as `0x80` and not be forced opaque. I would also set four different colours on one page and read each back, since a method wired to the wrong field is the likeliest slip, and confirm that a string getter still returns its input with the spaces intact. Because the platform `Color` class is involved, these have to run where the real implementation is available, not against bare stubs.

@@ -3,10 +3,12 @@
  * option. The copy constructor takes only the page type, page header and presentation style from
  * the given model. Every added field starts null until its setter is called. In a Parcel the
  * superclass state comes first, then the five strings, then the two options. The protected parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The four colours can also be read as colour
+ * ints, which are worked out from the strings on every call and never written to the Parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 public class FeedIconicInterceptPageModel extends SetupPageModel {
 
     /**
-     * The colour and URL values are stored as given and are never parsed or checked here.
+     * The colour and URL values are stored as given and are not checked when they are set. The
+     * colours are only interpreted by the resolve methods; the URL is never parsed here.
      */
     String messageColor;
     String bgColor;
@@ -28,6 +31,13 @@
      */
     FeedIconicInterceptOptionModel secondaryOption;
 
+    /**
+     * Digit counts of the hex colours that can be resolved: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_HEX_DIGITS = 3;
+    private static final int OPAQUE_HEX_DIGITS = 6;
+    private static final int ALPHA_HEX_DIGITS = 8;
+
     public FeedIconicInterceptPageModel(SetupPageModel model) {
         // Only these three values are copied from model, so any other state it holds is not
         // carried into the new page model.
@@ -42,6 +52,13 @@
         this.messageColor = messageColor;
     }
 
+    /**
+     * The message colour as a colour int, or defaultColor when the string is missing or unusable.
+     */
+    public int resolveMessageColor(int defaultColor) {
+        return resolveColor(messageColor, defaultColor);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -50,6 +67,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background colour as a colour int, or defaultColor when the string is missing or unusable.
+     */
+    public int resolveBgColor(int defaultColor) {
+        return resolveColor(bgColor, defaultColor);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -58,6 +82,13 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * The title colour as a colour int, or defaultColor when the string is missing or unusable.
+     */
+    public int resolveTitleColor(int defaultColor) {
+        return resolveColor(titleColor, defaultColor);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -74,6 +105,13 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * The divider colour as a colour int, or defaultColor when the string is missing or unusable.
+     */
+    public int resolveDividerColor(int defaultColor) {
+        return resolveColor(dividerColor, defaultColor);
+    }
+
     public FeedIconicInterceptOptionModel getPrimaryOption() {
         return primaryOption;
     }
@@ -88,6 +126,58 @@
 
     public void setSecondaryOption(FeedIconicInterceptOptionModel secondaryOption) {
         this.secondaryOption = secondaryOption;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Hex values have three, six or eight digits, with or without
+     * a leading '#'; three and six digits give an opaque colour. Other text without a '#' is tried
+     * as a platform colour name.
+     */
+    private static int resolveColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        boolean prefixed = text.startsWith("#");
+        String digits = prefixed ? text.substring(1) : text;
+        if (isHex(digits)) {
+            switch (digits.length()) {
+                case SHORT_HEX_DIGITS:
+                    return Color.parseColor("#" + doubleDigits(digits));
+                case OPAQUE_HEX_DIGITS:
+                case ALPHA_HEX_DIGITS:
+                    return Color.parseColor("#" + digits);
+                default:
+                    // Also reached with no digits at all, so an empty string ends here.
+                    return defaultColor;
+            }
+        }
+        if (prefixed) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a colour name that the platform knows.
+            return defaultColor;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     @Override
